The shared test support can only log in successfully. Its login helper waits until the login screen closes, so a test that wants to check a wrong password or an unknown phone number has no way through. It would sit out the full wait and fail with a generic timeout, and it never sees what the app told the user. Tests need a way to try a login that the server should refuse. That way should hand back the message the login screen showed, and it should fail clearly if the login was accepted after all.

Right now `logIn` sets up a `LoginActivity`, types the phone and password into `R.id.login_phone` and `R.id.login_password`, and clicks `R.id.login_btn`. It then calls `waitFor("the login reply", login::isFinishing)`. The only outcome it understands is the screen finishing. Several job tests depend on that and use it as the gate before they move on to the next screen.

The gap is the opposite path. If the server refuses the credentials, the login screen probably stays open and tells the user why, most likely with a toast. `waitFor` keeps idling the main looper until its 20000 ms deadline and then throws "timed out waiting for the login reply". For a test that wants the refusal, that is both slow and useless. The failure is the expected behaviour, and nothing exposes the text the user would see. So today nobody can write a job test for a bad password against the stub server without copying the login steps by hand.

What I want is a second entry point, `logInRefused(phone, password)`. It performs the same steps as `logIn` and returns the refusal message. It throws an `AssertionError` if the screen closes as it would after a good login. It returns a String rather than the activity because the message is what such a test asserts on. The activity stays reachable through the normal Robolectric means if a test needs it.

To avoid two copies of the form-filling, I will pull the part that opens the screen and types both fields into a private helper, `fillLogin`. `logIn` becomes `fillLogin`, click, then the same `waitFor` it has today, and it returns the same activity. Every existing caller, such as `logIn("13800000001", "123456")` and `shadowOf(JobSupport.logIn(phone, password)).getNextStartedActivity()`, keeps getting exactly what it gets now. The click stays in each public method because the refusal path needs to read state between filling and clicking.

That state is the toast count. Robolectric's `ShadowToast` offers `shownToastCount()` and `getTextOfLatestToast()`, from the library the file already depends on. Only the import is new. I read the count after the screen is set up and before the click. That way a toast shown while the activity starts cannot be mistaken for the answer. The wait condition is "the screen is finishing, or a toast newer than that count has appeared". Either way the test stops as soon as the reply lands instead of running to the deadline. I considered waiting for the latest toast text to be non-null instead. Robolectric clears toasts between tests, but a refused attempt earlier in the same test would already have left a toast, so counting is the safer choice.

Edge cases come next. If a successful login also shows a toast, the toast and the finish probably happen in the same main-looper callback. Checking `login.isFinishing()` after the wait therefore still catches the acceptance and reports "the login with <phone> was accepted". If the app neither finishes nor shows anything, `waitFor` still times out with "timed out waiting for the login refusal". That names the step clearly. The ButterKnife debounce reset in `startServer` does not need to change, because `waitFor` idles the main looper after the click and that re-enables clicks for whatever the test does next.

Two examples. With `logIn("13800000001", "123456")` against a user the stub accepts, behaviour is unchanged: the screen finishes and the activity is returned. With a refused pair such as `logIn("13800000001", "wrong")`, the present code idles for 20000 ms and throws a timeout. Under the new code, `logInRefused("13800000001", "wrong")` returns as soon as the login screen shows its toast, and gives back that toast's text, whatever the app words it as.

A test of this should pin down three things. A refused pair returns a non-null message. A pair the stub accepts makes `logInRefused` throw rather than return. The plain `logIn` path continues to pass in the existing login job tests.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import org.xutils.x;
 
@@ -62,11 +63,32 @@
 
     /** Logs in through the launcher as the user would; answers the screen it opened. */
     public static LoginActivity logIn(String phone, String password) {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        LoginActivity login = fillLogin(phone, password);
         login.findViewById(R.id.login_btn).performClick();
         waitFor("the login reply", login::isFinishing);
         return login;
     }
+
+    /**
+     * Tries to log in with details the server should turn down; answers the message the login screen showed,
+     * and fails if the screen closed as it does after a good login.
+     */
+    public static String logInRefused(String phone, String password) {
+        LoginActivity login = fillLogin(phone, password);
+        int toastsBefore = ShadowToast.shownToastCount();
+        login.findViewById(R.id.login_btn).performClick();
+        waitFor("the login refusal", () -> login.isFinishing() || ShadowToast.shownToastCount() > toastsBefore);
+        if (login.isFinishing()) {
+            throw new AssertionError("the login with " + phone + " was accepted");
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the login screen and types in the details, leaving the button unpressed. */
+    private static LoginActivity fillLogin(String phone, String password) {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        return login;
+    }
 }
